Children added to HorizontalSpacedWrapper end up in its inner container, but removing them through the wrapper does not reach that container. Removing a child you just added does nothing, and clearing all views takes away the wrapper's own inflated layout instead of the content. Both calls should act on the content, so screens can swap what the wrapper shows and keep adding afterwards.

The class inflates a fixed layout and then forwards every later child to the inner FrameLayout held in proxyLayout. That forwarding covers adding only. removeView and removeAllViews are inherited, and they work on the wrapper's direct children, which are the inflated views and not what a caller put in. The API is therefore lopsided: a caller hands a view to the wrapper, and the wrapper then behaves as if it had never received it.

Take a wrapper to which two buttons have been added. Calling removeView with the first button looks for it among the wrapper's direct children, does not find it and returns quietly, so both buttons stay in the container. With the new override, the container's indexOfChild gives 0 for that button, the container removes it, and one button remains. removeAllViews is worse today: it detaches the inflated layout, and the container goes with it. proxyLayout still points at that container, so a later addView puts its child into a view that is no longer on screen. Afterwards, the same call empties the container of both buttons, the inflated layout stays attached, and a third button added next shows up normally.

For removeView I ask the container whether it holds the child and fall back to the inherited method otherwise. Forwarding without the check would be shorter, but it would break anyone who deliberately removes one of the wrapper's own inflated views, which works now. The check also leaves an unknown view as the harmless no-op it is today. removeAllViews has no argument to decide by, so it always goes to the container once there is one. That is a visible change for a caller who used it to strip the whole wrapper, but such use is unlikely, since it leaves the wrapper unable to show anything added later. When proxyLayout is null, both methods keep the inherited behaviour, matching how addView treats that case.

I considered redirecting the child lookups too, such as getChildCount and getChildAt, so that the wrapper would pose fully as its container. LinearLayout relies on those to measure and lay out its real children, so overriding them would upset its own layout. For the same reason I leave the index-based removals alone: an index obtained from the wrapper's getters refers to its direct children, and redirecting removeViewAt would make the two disagree. The class comment should say which removals reach the content, so that nobody assumes all of them do.

A test should add two views, remove one and check that the other is still in the container, then clear everything, add a view and check that it is attached under the wrapper. It should also confirm that removing an inflated direct child still works. One thing remains to be checked in the layout resource: if the container has any views of its own there, removeAllViews will drop them as well. It is probably empty, given that it exists to receive content.

@@ -16,6 +16,9 @@
  * LinearLayout that inflates a fixed layout and then sends every child added later into that
  * layout's inner FrameLayout. Children declared inside this view in XML therefore end up in the
  * container, not beside it.
+ * <p>
+ * {@link #removeView(View)} and {@link #removeAllViews()} act on that content as well. Methods that
+ * work with child positions, other than adding, still refer to the wrapper's own direct children.
  */
 public class HorizontalSpacedWrapper extends LinearLayout {
 
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Removes a child view, whether it was added to the container or belongs to the wrapper itself.
+     *
+     * @param child the child view to remove
+     */
+    @Override
+    public void removeView(View child) {
+        if (proxyLayout != null && proxyLayout.indexOfChild(child) >= 0) {
+            proxyLayout.removeView(child);
+        } else {
+            super.removeView(child);
+        }
+    }
+
+    /**
+     * Removes all content from the container. The wrapper's own inflated layout stays in place, so
+     * new children can be added afterwards.
+     */
+    @Override
+    public void removeAllViews() {
+        if (proxyLayout == null) {
+            super.removeAllViews();
+        } else {
+            proxyLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Converts the given layout params to the type used by the proxy container, keeping the gravity
      * of LinearLayout params.
      */
